The paging test for the topic list only counts rows. If the second load brought the first topics back instead of the next ones, the list would still hold 12 and the test would pass. It also stops after two pages, so nothing shows that a later full page keeps load more on, and a list whose very first page is short is never checked for load more. Make the tests tell which topics each page brings, follow paging to a third page, and cover a short first page. Keep every check that exists today.

The paging test serves 12 topics and waits for the adapter count to reach 10 plus the header and footer views, then starts the next load and waits for 12 plus the same views. Those two waits and the state of load more are all it knows about the pages. Nothing in it looks at what the rows after the tenth stand for.

That leaves a real hole. Paging goes wrong most easily in the offset: a second request that asks from the start again, or from one topic too early. Suppose the second load appends topics 1 and 2 once more. The adapter then holds 12 topic rows, the wait succeeds, and if load more goes off as well the test is green, although the reader sees two topics twice and never sees 11 and 12. The count cannot tell that list from the right one.

The cheapest exact identity for a row is what it opens. The first test already taps the second topic and checks the class of the started activity, the id, the title and the sign. I can use the same check on rows from later pages, so I pull it into one helper, assertOpensTopic, which takes the activity, the row and the topic's number. Since topics(n) numbers from 1 and titles each one "Topic " plus its number, the number alone gives both the expected id and the expected title.

Looking for the title on the screen is the other way the file suggests, since shows and screen are already there. I don't want to lean on it here. It says that a title is somewhere, not in which row, and a repeated "Topic 1" next to a "Topic 11" is just the kind of text match that is easy to misread. A started intent with id 11 leaves no such doubt.

The rows need a different way in than getChildAt. That call only reaches views the list has laid out, and the eleventh or twenty-third row is probably below the visible part. The paging test already asks the adapter for the footer through getView, so the same call can build a topic row at any position. The helper topicRow counts places from 1 and adds the header views, so place 11 becomes position header count plus 10. The first test keeps tapping the laid-out child, so the path through a real child of the list stays covered.

With 12 topics and correct paging, topicRow(list, 11) opens id 11 and topicRow(list, 12) opens id 12, and the test passes as it does now. With the faulty second load described above, the present test still passes at count 12. Under the new checks the row at place 11 opens id 1, the comparison with 11 fails, and the message names the topic that was expected there.

The second gap is length. Two pages show a full page followed by a short one, but not a full page that itself came from a load more. If load more were switched off after any second load, whatever its size, the present test could not notice, because its second page is short anyway. Serving 23 topics gives holdings of 10, 20 and 23, and I assert that load more is still on at 20 and off at 23. A topic from each end of every page, so 1, 10, 11, 20, 21 and 23, then has to open as itself. These are the seams where a wrong offset would show first.

The third gap is a list that fits in less than one page. The paging test states that a page shorter than 10 ends paging, but it proves it only for a second page. Nine topics is the nearest value under the limit, so it also catches a comparison that is off by one. The new case waits for 9 rows, expects load more to be off, and opens the ninth topic. I leave out a list of exactly ten, where the next load would come back empty: what the list should do then is not settled by anything these tests state, and I would be guessing at the expectation.

The row-count wait would now be written six times with only the number differing, so it becomes holdsTopics. The expression inside stays the same, including reading the header and footer counts afresh on each try. That matters because the footer may well come and go when load more is switched, and a count taken once beforehand could go stale. It declares Exception, as the tests themselves do, so whatever waitFor declares is covered.

In the first test the four comparisons move into the helper with the same expected values: the detail activity's class name, the id and title for number 2, and the sign "special". I add a check that an activity was started at all, because several rows are now tapped in a row and a null intent would otherwise end in a bare null pointer with no hint of which row did nothing. Each tap consumes one started intent, so the taps don't disturb each other, and the slide tap that follows still reads its own.

What I can't prove from here is that the list code behaves well on a third page, nor that its rows respond when built through the adapter rather than laid out. Both are probable: the test taps the row view itself today, so the click handler probably sits on it and is bound when the adapter builds the row. Running the class will settle it, and a failure on the third page would be a finding about the module rather than a reason to soften the case.

Finally, the comment at the head of the class lists what the tests check, and "ten-per-page paging" undersells the result, so I extend it to mention which topics each page brings. The load-more wording, the pager visibility check and the messages already attached to the assertions remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the topic list that the special module shows when launched as a module.
  * topics(n) serves n topics. The tests check slides above the list, opening a topic or a slide,
- * ten-per-page paging, the empty state, a stored empty answer, and retrying after a failed load.
+ * ten-per-page paging up to a third page and which topics each page brings, the empty state,
+ * a stored empty answer, and retrying after a failed load.
  */
 package com.zenbefen.android.factory;
 
@@ -33,6 +34,33 @@
         return json.append("]").toString();
     }
 
+    /**
+     * Waits until the list holds exactly count topics; header and footer views are not counted.
+     */
+    private boolean holdsTopics(XListView list, int count) throws Exception {
+        return waitFor(() -> list.getAdapter().getCount() == count + list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    /**
+     * Builds the row at the given place among the topics, counted from 1, even if it is off screen.
+     */
+    private static View topicRow(XListView list, int place) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + place - 1, null, list);
+    }
+
+    /**
+     * Taps the row and checks that it opens the detail of the topic that topics(n) gave this number.
+     */
+    private static void assertOpensTopic(ModuleActivity activity, View row, int number) {
+        row.performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("the row of topic " + number + " opens something", opened != null);
+        assertEquals(ModSpecialStyle1Detail1Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the row of topic " + number, String.valueOf(number), opened.getStringExtra("id"));
+        assertEquals("Topic " + number, opened.getStringExtra("title"));
+        assertEquals("special", opened.getStringExtra("sign"));
+    }
+
     @Test
     public void showsTheTopicsUnderTheSlidesAndOpensOne() throws Exception {
         startServer("{\"special/list\":" + topics(2) + ",\"special/list_slide\":[{\"id\":\"9\",\"title\":\"Slide nine\"}]}");
@@ -46,12 +74,7 @@
         XListView list = find(activity.getWindow().getDecorView(), XListView.class);
         // The child index skips the header views, so header count + 1 is the second topic, whose
         // tap is expected to open its detail with id 2, its title and the sign.
-        list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModSpecialStyle1Detail1Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("id"));
-        assertEquals("Topic 2", opened.getStringExtra("title"));
-        assertEquals("special", opened.getStringExtra("sign"));
+        assertOpensTopic(activity, list.getChildAt(list.getHeaderViewsCount() + 1), 2);
 
         // The header image stands for the slide, and tapping it starts an activity carrying the
         // slide id 9.
@@ -65,7 +88,7 @@
         ModuleActivity activity = launch("special");
         XListView list = find(activity.getWindow().getDecorView(), XListView.class);
         // 12 topics are served but only 10 appear at first, because a page holds ten.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 10 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        assertTrue(holdsTopics(list, 10));
         assertTrue("a full page of 10 leaves load more on", list.isPullLoadEnable());
         // The footer, at the last adapter position, is expected to read the load-more text.
         assertEquals("加载更多", text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)));
@@ -74,8 +97,42 @@
         list.startLoadMore();
         // The second page adds the remaining 2, for 12 in all. A page shorter than 10 ends paging,
         // so load more is switched off.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 12 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
+        assertTrue(holdsTopics(list, 12));
         assertFalse("2 of 10 is the last page", list.isPullLoadEnable());
+        // The added rows are the next topics, not the first two over again.
+        assertOpensTopic(activity, topicRow(list, 11), 11);
+        assertOpensTopic(activity, topicRow(list, 12), 12);
+    }
+
+    @Test
+    public void pagingGoesOnThroughFullPagesToAThirdOne() throws Exception {
+        // 23 topics make two full pages and a last one of 3.
+        startServer("{\"special/list\":" + topics(23) + "}");
+        ModuleActivity activity = launch("special");
+        XListView list = find(activity.getWindow().getDecorView(), XListView.class);
+        assertTrue(holdsTopics(list, 10));
+
+        list.startLoadMore();
+        assertTrue(holdsTopics(list, 20));
+        assertTrue("a second full page leaves load more on", list.isPullLoadEnable());
+
+        list.startLoadMore();
+        assertTrue(holdsTopics(list, 23));
+        assertFalse("3 of 10 is the last page", list.isPullLoadEnable());
+        // The first and last topic of each page stand in their own places.
+        for (int number : new int[] {1, 10, 11, 20, 21, 23}) {
+            assertOpensTopic(activity, topicRow(list, number), number);
+        }
+    }
+
+    @Test
+    public void aShortFirstPageOffersNoFurtherLoad() throws Exception {
+        startServer("{\"special/list\":" + topics(9) + "}");
+        ModuleActivity activity = launch("special");
+        XListView list = find(activity.getWindow().getDecorView(), XListView.class);
+        assertTrue(holdsTopics(list, 9));
+        assertFalse("9 of 10 is the only page", list.isPullLoadEnable());
+        assertOpensTopic(activity, topicRow(list, 9), 9);
     }
 
     @Test
